A paged detail query should behave as one query, but today it behaves as a string of unrelated pages. Identical transactions that fall on different pages come back with the same receipt number, because repeats are only told apart within a page. Paging also trusts the bank completely: a next-page tag that is missing or repeats makes the query run forever, and a truncated one fails with a bare index error. Receipt numbers should be distinct over the whole result, a "no transactions" reply should end the query, and unusable paging information should stop it with a clear service error.

The loop in detail treats the bank's pages as one result: it keeps calling doBiz and adds every page's records to detailInfos until isLastPage turns true. What it does not have is any memory of its own about the pages it has already been through. Two separate faults follow from that one gap, so I want to close the gap rather than patch each symptom where it appears.

The first fault is in the receipt numbers. parse creates countMap anew each time it handles a reply, and the map decides whether a receipt number is a repeat. The number itself comes from getReceiptNo, which is given the account, the transaction date and the record's JSON. Two records that agree on whatever the matching rule uses therefore get the same base number, and the four-digit counter is the only thing that separates them. When the second one lands on a later page, the counter knows nothing about the first.

Take a base of R1 that occurs once on the first page and twice on the second. At present the first page yields R1, and the second yields R1 and R1-0001, so the merged list holds R1 twice. With counting that spans the query the three records get R1, R1-0001 and R1-0002. Whatever relies on receipt numbers downstream probably treats them as identifiers, so a duplicate there risks one real transaction hiding another.

The second fault is in how the loop ends. It stops only when the flag is true, and nothing checks that the next request differs from one already sent. Suppose the first reply carries the tag 20240105-A1-77 with the flag false, and the second reply carries the same tag, again not last. Today the same page is requested again and again, and detailInfos grows each time. An empty tag is just as bad: it sends no resume fields, so the bank starts over from the beginning of the range.

A tag that is too short fails differently. pack splits it on hyphens and needs three parts, so 20240105-77 ends in an array index error while the request is being built. That says nothing about which page went wrong or that the bank's reply was the cause. I want all three cases to end as a service exception naming the page and, where there is one, the tag, since that is how this class already reports bad replies.

The natural home for the missing memory is a small object that lives for one run of detail and holds the tags already requested and the receipt counts. detail creates it, but parse also has to reach it, and parse is called through doBiz with only the request and the reply text. I don't want to change that signature, because the framework's base class presumably calls it.

An ordinary instance field would be the shortest route, but I can't rule out that one instance serves several queries at once. Two accounts queried together would then share counts and tags. A static ThreadLocal avoids that, provided doBiz runs parse on the calling thread, which is probably so but still has to be checked. If parse finds no running query it falls back to a fresh object, which gives exactly the per-page counting of today.

I also considered renumbering the merged list once the loop has finished. That would need parse to hand back unsuffixed numbers, so a direct caller of parse would lose even the per-page distinction it gets now. Counting while parsing keeps the first occurrence unsuffixed and the suffix format as it is; only repeats that follow an earlier page change. That is a visible change for some records on later pages, and it is the one being asked for.

For the tags I keep a set rather than just the previous tag. Comparing neighbours would catch a page that repeats at once, but not a bank that alternates between two tags. Since the account and dates stay the same through a run, a tag seen before means a request sent before, so a repeat can never be progress. The first tag goes into the set before the loop starts, and the size of the set then doubles as the number of pages requested.

The check belongs after each doBiz and only when the flag is still false. A last page may well carry an empty or old tag, and that must not become an error. In the example above, the first reply's tag is accepted; after the second reply the set already holds it, and the query stops with a message naming page 2.

Codes 251 and 242 need care here. parse answers both with an empty list, but whether the flag is true for such replies depends on DetailPage. If it came back false with an empty tag, today's loop would spin and my check would turn a legitimate "no transactions" into an error. So I set the last-page flag in both branches. Records gathered from earlier pages are kept, since the loop simply ends.

The loop body also gets simpler. It currently logs ebBankDetailResponse.getDetails().size() and only then tests the response for null, so that test can never help. The remaining empty case uses continue, which would jump over the new check. Adding an empty list does nothing, so I can add unconditionally and drop the CollectionUtils import. A null response still fails at the log line, as it does now.

The ThreadLocal must be removed in a finally block, because pooled threads would otherwise carry one query's counts into the next and also keep the map alive. A run that fails halfway then leaves nothing behind. One assumption remains: if doBiz were to retry a reply that parse had already handled, its records would be counted twice and get suffixes. I don't expect that, but it is worth confirming. The two new messages use new resource ids, which probably need entries in the language resources.

A test should pin the numbering across two pages with the R1 case, and a second run straight afterwards that starts again at plain R1. It should also cover a repeated tag, an alternating pair of tags, an empty tag and a two-part tag, each ending in a service exception, and a 251 reply after a full page returning that page's records. hisDetail delegates to detail and so gets all of this. The metadata class that registers DetailPageImpl.class is unaffected, as the class name and its public methods stay as they are.

@@ -3,8 +3,10 @@
  * into a DetailInfo. pack builds the XML request for message code 0132 and reads the current page
  * tag. parse reads the XML reply, stores the next page tag and the last-page flag, and maps each
  * record. detail resets both values and then calls doBiz repeatedly, gathering every page's
- * records, until that flag turns true. The page tag and the flag are the state these methods
- * share, and in this class only parse updates them after a reply.
+ * records, until that flag turns true. The page tag and the flag are state these methods share,
+ * and in this class only parse updates them after a reply. For the length of one run, detail also
+ * keeps a PagedQuery, which numbers repeated receipts over all pages and notices when the bank's
+ * page tags stop leading forward.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.detail;
 
@@ -18,8 +20,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.dc.BankBusinessConfig;
@@ -43,9 +47,19 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom.Element;
-import org.springframework.util.CollectionUtils;
 
 public class DetailPageImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    /**
+     * A page tag carries the date, the code and the sequence of the record to resume from.
+     */
+    private static final int PAGE_TAG_PARTS = 3;
+
+    /**
+     * The paged query running on this thread. It is set only while detail runs, so that parse,
+     * which is reached through doBiz, can see what earlier pages held.
+     */
+    private static final ThreadLocal<PagedQuery> PAGED_QUERY = new ThreadLocal<>();
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailPageImpl.class);
 
     /**
@@ -74,8 +88,8 @@
         JDomUtils.addChild(Body, "queryType", "0");// 查询方式 -> 0交易序号
         // An empty tag sends no resume fields, so the bank starts from the beginning of the range.
         // A tag must hold at least two hyphens: for "A-B-C", beginRecTranDate gets "A",
-        // beginRecTranCode gets "B" and beginRecTranSeq gets "C". With fewer parts, strs[1] or
-        // strs[2] is out of bounds.
+        // beginRecTranCode gets "B" and beginRecTranSeq gets "C". Tags with fewer parts are
+        // refused by checkNextPage before detail asks for the next page.
         String pageTag = getCurrentPage();
         if (!StringUtils.isEmpty(pageTag)) {
             String[] strs = pageTag.split("-");
@@ -93,7 +107,8 @@
 
     /**
      * This returns an empty list for codes 251 and 242, and for a "000" reply that has no Body
-     * element. Any other return code throws a service exception.
+     * element. Codes 251 and 242 also mark the page as the last one, whatever the reply says
+     * about further pages. Any other return code throws a service exception.
      */
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String responseStr) {
         List<DetailInfo> result = new ArrayList<>(16);
@@ -130,9 +145,9 @@
                             "DetailPageImpl_3", "ebg-aqap-banks-gdb-dc"));
                 }
                 List<Element> recordList = recordsNode.getChildren("record");
-                // This counts repeated receipt numbers within this single page only. The map is
-                // new on each parse call, so a repeat on a later page gets no suffix.
-                Map<String, Integer> countMap = new HashMap<>(16);
+                // Repeated receipt numbers are counted over all pages of the running query. When
+                // parse is called outside detail, the count covers this reply only.
+                PagedQuery pagedQuery = currentQuery();
 
                 if (recordList != null && recordList.size() > 0) {
                     for (Element elementRecord : recordList) {
@@ -268,19 +283,7 @@
                         String accNo = bankAcnt.getAccNo();
                         String transDate = LocalDateUtil.formatDate(detailInfo.getTransDate());
                         String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-                        // The first record with a given receipt number keeps it unchanged. Later
-                        // records get a four-digit counter: base "R1" gives R1, R1-0001 and
-                        // R1-0002 for three matching records.
-                        if (countMap.containsKey(receiptNo)) {
-                            int count = countMap.get(receiptNo);
-                            count += 1;
-                            countMap.put(receiptNo, count);
-                            receiptNo = receiptNo + "-" + String.format("%04d", count);
-                        } else {
-                            countMap.put(receiptNo, 0);
-                        }
-
-                        detailInfo.setReceiptNo(receiptNo);
+                        detailInfo.setReceiptNo(pagedQuery.numberReceipt(receiptNo));
                         result.add(detailInfo);
                     }
                 }
@@ -290,9 +293,13 @@
             return new EBBankDetailResponse(result);
         } else if ("251".equals(retCode)) {
             logger.info("查询当日交易明细返回响应码251, 此段时间内无交易.");
+            //无交易时不再翻页
+            setLastPage(true);
             return new EBBankDetailResponse(result);
         } else if ("242".equals(retCode)) {
             logger.info("查询当日交易明细返回响应码242, 无符合条件的交易记录.");
+            //无交易时不再翻页
+            setLastPage(true);
             return new EBBankDetailResponse(result);
         }
         // Codes other than 000, 251 and 242 reach this point.
@@ -317,8 +324,9 @@
     }
 
     /**
-     * The first page tag is set, and the flag is cleared, before each run, so values left from an
-     * earlier query never carry over into this one.
+     * The first page tag is set, the flag is cleared and a new PagedQuery is started before each
+     * run, so values left from an earlier query never carry over into this one. A service
+     * exception is thrown when the bank announces another page but gives no usable tag for it.
      */
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -327,17 +335,24 @@
         String pageTag = DetailPage.getFirstPageTag();
         setCurrentPage(pageTag);
         setLastPage(false);
-        // The loop ends only when the last-page flag becomes true. In this class, only parse sets
-        // that flag, from the reply.
-        while (!isLastPage()) {
-            EBBankDetailResponse ebBankDetailResponse = doBiz(request);
-            logger.info("details的数量{}", ebBankDetailResponse.getDetails().size());
-            // A page with no records is skipped, but the loop goes on, since the tag and flag were
-            // already updated for the next request.
-            if (ebBankDetailResponse == null || CollectionUtils.isEmpty(ebBankDetailResponse.getDetails())) {
-                continue;
+        PagedQuery pagedQuery = new PagedQuery();
+        pagedQuery.addPageTag(pageTag);
+        PAGED_QUERY.set(pagedQuery);
+        try {
+            // The loop ends when the last-page flag becomes true, which in this class only parse
+            // does after a reply, or when checkNextPage refuses the next tag.
+            while (!isLastPage()) {
+                EBBankDetailResponse ebBankDetailResponse = doBiz(request);
+                logger.info("details的数量{}", ebBankDetailResponse.getDetails().size());
+                // A page with no records adds nothing, but its tag is still checked.
+                detailInfos.addAll(ebBankDetailResponse.getDetails());
+                if (!isLastPage()) {
+                    checkNextPage(pagedQuery);
+                }
             }
-            detailInfos.addAll(ebBankDetailResponse.getDetails());
+        } finally {
+            // Threads may be reused, so nothing of this run may stay behind, even on failure.
+            PAGED_QUERY.remove();
         }
         logger.info("分页查询结束,总的detailInfos的数量{}", detailInfos.size());
         return new EBBankDetailResponse(detailInfos);
@@ -351,4 +366,69 @@
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         return detail(request);
     }
+
+    /**
+     * The query detail is running on this thread, or a new one when there is none.
+     */
+    private PagedQuery currentQuery() {
+        PagedQuery pagedQuery = PAGED_QUERY.get();
+        return pagedQuery == null ? new PagedQuery() : pagedQuery;
+    }
+
+    /**
+     * Makes sure the tag stored by the last reply leads to a page not requested before. An empty
+     * tag would restart the range and a known one would repeat an earlier request, so neither
+     * could ever bring the query to its end.
+     */
+    private void checkNextPage(PagedQuery pagedQuery) {
+        String pageTag = getCurrentPage();
+        int pageCount = pagedQuery.getPageCount();
+        if (StringUtils.isEmpty(pageTag) || pageTag.split("-").length < PAGE_TAG_PARTS) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s页不是最后一页，但银行返回的下一页标记(%2$s)不完整，无法继续查询；",
+                    "DetailPageImpl_10", "ebg-aqap-banks-gdb-dc"), pageCount, pageTag));
+        }
+        if (!pagedQuery.addPageTag(pageTag)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s页不是最后一页，但银行返回的下一页标记(%2$s)重复，无法继续查询；",
+                    "DetailPageImpl_11", "ebg-aqap-banks-gdb-dc"), pageCount, pageTag));
+        }
+    }
+
+    /**
+     * What one paged query remembers across its pages: the tags it has requested and how often
+     * each receipt number has come up.
+     */
+    private static class PagedQuery {
+        private final Set<String> pageTags = new HashSet<>(16);
+        private final Map<String, Integer> receiptCounts = new HashMap<>(16);
+
+        /**
+         * Notes the tag of the next page to request; false means it was requested before.
+         */
+        boolean addPageTag(String pageTag) {
+            return pageTags.add(pageTag);
+        }
+
+        /**
+         * Every page has its own tag, so the number of tags is the number of pages.
+         */
+        int getPageCount() {
+            return pageTags.size();
+        }
+
+        /**
+         * The first record with a given receipt number keeps it unchanged. Later records get a
+         * four-digit counter: base "R1" gives R1, R1-0001 and R1-0002 for three matching records,
+         * whichever pages they are on.
+         */
+        String numberReceipt(String receiptNo) {
+            Integer count = receiptCounts.get(receiptNo);
+            if (count == null) {
+                receiptCounts.put(receiptNo, 0);
+                return receiptNo;
+            }
+            count += 1;
+            receiptCounts.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+    }
 }
